The confirm dialog only tells its caller when the user confirms. If the user turns it down, by tapping the cancel label, pressing back or touching outside the window, it just closes and the screen that opened it never learns the answer. Screens that ask a real question, such as whether to reconnect, need to react to "no" as well. Let a caller optionally be told, once per closing and after the dialog is gone, that the user declined in any of those ways. Dialogs that do not ask for this must behave exactly as they do now.

The dialog puts a question to the user but passes on only one of the two answers. Its header comment says that it reports a confirm tap to OnDialogClickListener, and that interface has a single method, OnOkTvClick. The branch for tv_cancel calls dismiss() and breaks, so a caller that wants to do something on "no" has nothing to hook into. One fragment asks whether to reconnect after the Bluetooth link drops, which is the sort of question where a refusal can matter as much as a confirmation.

The platform's own listeners do not fill the gap. An OnCancelListener set on the dialog fires when cancel() runs, which is what Android does for the back key and for a touch outside, but the tap on the cancel label goes through dismiss() and never reaches it. An OnDismissListener fires for every closing, a confirmed one included, so a caller would need a flag of its own to tell the two answers apart. I want one signal that means the user declined, whichever way it was done.

The shortest route would be to make the cancel label call cancel() and leave the rest to OnCancelListener. I decide against that because it changes what an existing OnCancelListener receives: it would begin to fire on label taps that it does not hear about today. I have not checked whether any screen sets one, and keeping dismiss() in that branch means I do not have to. Growing OnDialogClickListener by a method is no better. Callers implement it as anonymous classes, so an abstract method would break them, and a default method rests on the build's language level and minimum SDK, which would still have to be checked.

So the refusal gets its own small interface, OnDialogDeclineListener, with one method OnDecline, capitalised the way OnOkTvClick is. It is registered through a setter, setOnDialogDeclineListener, and not through the constructor, which already takes three strings and a listener in a row. Most callers keep the dialog in a local variable before showing it, so one more call fits between the two steps. The field stays null until someone sets it, and with null nothing is called, so today's callers see no difference.

Two paths have to report. The label tap is handled in its own branch, and the back key and outside touch are handled by overriding cancel(), since that is where the platform sends both. The override still calls super.cancel(), so a platform OnCancelListener is notified as before. If a caller makes the dialog non-cancelable, the platform does not call cancel() for those gestures, and correctly nothing is reported.

Order matters here. I report after the dialog has closed, so a callback can finish the screen or open another dialog without this one still on top. It also makes the callback safe to re-enter: if it calls cancel() on the same dialog, the dialog is no longer showing and nothing more happens. Reporting first would let such a callback recurse without end. Because closing makes isShowing() false, I have to read it before closing and pass that value along. The same check stops a second queued tap, or a cancel() on a dialog that was never shown, from counting as a refusal.

Take a dialog that is showing, with a decline listener set, and a tap on tv_cancel. Under the present lines the dialog closes and no caller code runs. With the new ones wasShowing is true, dismiss() closes the window and OnDecline runs once. For a back press on the same dialog, the present class has no cancel() of its own, so only the platform's handling runs; afterwards the window closes the same way and OnDecline again runs once. If the tap handler runs a second time after closing, wasShowing is false and the count stays at one.

One boundary deserves a comment in the code: cancel() called by the program on a showing dialog counts as a refusal, because it cannot be told apart from the back key. A plain dismiss() from code does not count. A screen that closes the dialog for its own reasons should therefore use dismiss(), and the setter's description says so.

Tests should pin down that a label tap, a back press and an outside touch each give exactly one OnDecline with isShowing() already false inside it. They should also check that dismiss() from code gives none, that a repeated cancel() adds none, and that a label tap still leaves a platform OnCancelListener silent. A last case without a decline listener should show that the dialog simply closes.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog whose message and two button labels come from the constructor, and
  * reports a confirm tap to OnDialogClickListener. The constructor sets the layout before binding,
  * so the three text views can be filled right away. show() then resizes the window to 80% of the
- * display width with wrapped height.
+ * display width with wrapped height. An optional OnDialogDeclineListener hears when the user turns
+ * the dialog down, by the cancel label, the back key or a touch outside.
  */
 package com.sollanor.celektron.ui.dialog;
 
@@ -26,6 +27,11 @@
      * May be null. Then the OK tap neither calls back nor dismisses, while cancel still dismisses.
      */
     private OnDialogClickListener mListener;
+    /**
+     * Null unless setOnDialogDeclineListener is called. Then the dialog closes on a refusal without
+     * telling anyone.
+     */
+    private OnDialogDeclineListener mDeclineListener;
 
     @BindView(R.id.tv_content)
     TextView mContentTv;
@@ -47,11 +53,22 @@
         mCancelTv.setText(cancelStr);
     }
 
+    /**
+     * Sets who is told that the user turned the dialog down, by the cancel label, the back key or a
+     * touch outside. Closing it from code with dismiss() is not reported. Null removes the listener.
+     */
+    public void setOnDialogDeclineListener(OnDialogDeclineListener listener) {
+        mDeclineListener = listener;
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // dismiss() and not cancel(), so a platform OnCancelListener stays silent on a tap.
+                boolean wasShowing = isShowing();
                 dismiss();
+                reportDecline(wasShowing);
                 break;
             case R.id.tv_ok:
                 if (mListener != null) {
@@ -67,6 +84,34 @@
         void OnOkTvClick();
     }
 
+    public interface OnDialogDeclineListener {
+        /**
+         * Called once per closing, after the dialog is gone.
+         */
+        void OnDecline();
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the window. A call from code
+     * looks the same and is reported as well.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportDecline(wasShowing);
+    }
+
+    /**
+     * wasShowing must be read before closing. It keeps a second tap or a repeated cancel() from
+     * being reported again.
+     */
+    private void reportDecline(boolean wasShowing) {
+        if (wasShowing && mDeclineListener != null) {
+            mDeclineListener.OnDecline();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
